The watchlist row and the portfolio row each spell out the full styling of the ticker text and the stock name text. The two versions of each text are meant to look the same, but nothing keeps them aligned, and the fallback for a missing name is already written differently in the two rows. A change to the ticker width, a font size or the fallback has to be made twice, and is easy to miss once. Each of these texts should be described in one place that both rows use. Nothing on screen should change, and the public rows must keep their signatures.

Both stock rows draw a ticker and a name, and each row describes these two texts with a complete `Text` call of its own. That makes four calls, each with ten arguments. When I compare the two ticker calls, every visual argument is identical: a width of 70.dp, `SR.colors.text_ticker()`, 13.sp, semi-bold, letter spacing of -0.4.sp, start alignment, an ellipsis and a single line. Only the expression that supplies the stock code differs, because one row reads `data.stockCode` and the other reads `data.portfolioData.stockCode`.

The two name calls are just as close to each other. Both use `SR.colors.text_primary()`, 16.sp, semi-bold and the same spacing, alignment, overflow and line limit. They differ in the weight passed through the modifier, which is 1f in the watchlist row and .55f in the portfolio row, and in the way the fallback is written. One row uses `takeIf { it.isNotEmpty() } ?: "--"` and the other uses `ifEmpty { null } ?: "--"`.

Those two fallback expressions give the same result, but a reader has to work that out before trusting it, and the portfolio row carries a comment only to explain its version. This is the real cost of the duplication. The rows are supposed to match, yet the code states the shared look twice and leaves the next person to check that the two statements still agree.

I want one private composable for the ticker and one for the name, placed just before the watchlist row. `StockListEditorTicker` takes the formatted ticker and the text style. `StockListEditorName` takes the nullable name, a modifier and the text style. Each contains a single `Text` call with the arguments that both rows use today, and each row keeps only what is specific to it.

I considered one general helper for all four texts, since ticker and name also share their weight, spacing, alignment, overflow and line limit. Such a helper would need the colour, the font size, the text and the modifier as parameters, so each call would still repeat the ticker's or the name's own values. The pairs that must stay equal are ticker with ticker and name with name. Two specific helpers express exactly that, and they need no import for a colour or text unit type.

The ticker helper receives a `String` rather than the stock code. The two rows take the code from different objects, and each already calls `stringInDisplayFormat()` on it. Leaving that call in the rows means that I assume nothing new about the types of those two properties, and the helper is concerned only with appearance. The width belongs inside the helper, because the same 70.dp in every row is what makes the tickers line up.

The name's width is the opposite case, so it has to stay with the caller. `weight` is only available inside a row's or a column's scope, and the two values are a layout decision of each row. The helper therefore takes a modifier and passes it straight to `Text`. Because the helper emits that one `Text` and no wrapper around it, the weight still reaches the direct child of the surrounding `Row`, and the space is divided as it is today. An extra `Box` inside the helper would risk changing the measurement for no benefit.

The fallback moves into the name helper, and I keep the `takeIf { it.isNotEmpty() }` form because it reads directly as a condition on the name. Take an empty name. In the watchlist row `takeIf` returns null and the text becomes "--"; in the portfolio row `ifEmpty { null }` also returns null and the text again becomes "--". With the helper, both rows evaluate the `takeIf` expression once and show "--". A null name short-circuits at the safe call and also ends up as "--" before and after.

A non-empty name such as "Name1" passes through both present expressions unchanged, and it passes through the helper unchanged too. A name made of a single space is worth checking, because it would be easy to reach for `isNullOrBlank` while tidying. Today neither row treats that name as empty, so it is drawn as a space, and `isNotEmpty` keeps it that way. For the ticker, a formatted string is still drawn at 13.sp within 70.dp in both rows, and a longer one still ends in an ellipsis.

The text style remains an explicit parameter of both helpers, without a default. Each row already has a `style` value that it hands to its texts, so a default inside the helpers would only create a way to forget it. If a call omitted it, that text could silently lose the font padding setting while the rest of the row kept it. With a required parameter the compiler catches the omission.

Some comments have to move with the code. The explanation of the fixed ticker width belongs on the ticker helper, and the rule about null and empty names belongs on the name helper. The portfolio row's comment about `ifEmpty { null }` would describe an expression that no longer exists, so it goes. The watchlist row keeps a short remark on `weight(1f)`, since that choice is still made there, and the remark that the portfolio ticker reads its code from `portfolioData` stays true as it stands.

Both helpers are private, and neither the parameters of the two rows nor their defaults are touched, so callers need no change. A test should render each row with a null name, an empty name and an ordinary name, and expect "--", "--" and the name itself. It could also render both rows with the same code and check that the ticker nodes have equal widths. A screenshot comparison of the two rows would be the most direct check that the appearance is preserved, since this refactor should leave every drawn text as it is.

@@ -222,6 +222,41 @@
 }
 
 /**
+ * The ticker has a fixed 70.dp width, so tickers line up from row to row; longer codes end in an
+ * ellipsis on one line.
+ */
+@Composable
+private fun StockListEditorTicker(ticker: String, style: TextStyle) =
+    Text(
+        modifier = Modifier.width(70.dp),
+        text = ticker,
+        color = SR.colors.text_ticker(),
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = (-0.4).sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+
+/** A null or empty name shows as "--". The modifier decides how much width the name gets. */
+@Composable
+private fun StockListEditorName(name: String?, modifier: Modifier, style: TextStyle) =
+    Text(
+        modifier = modifier,
+        text = name?.takeIf { it.isNotEmpty() } ?: "--",
+        color = SR.colors.text_primary(),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = (-0.4).sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+
+/**
  * A single watchlist row, in this order: delete button, fixed-width ticker, name, drag handle. The
  * default style turns on font padding, matching the style that the editor preview builds.
  */
@@ -251,35 +286,10 @@
             Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
         }
 
-        // The ticker gets a fixed 70.dp width, so tickers line up from row to row; longer codes
-        // end in an ellipsis on one line.
-        Text(
-            text = data.stockCode.stringInDisplayFormat(),
-            modifier = Modifier.width(70.dp),
-            color = SR.colors.text_ticker(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = (-0.4).sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style,
-        )
-
-        // A null or empty name shows as "--". With weight(1f), the name takes all the space the
-        // fixed-size items leave.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = data.name?.takeIf { it.isNotEmpty() } ?: "--",
-            color = SR.colors.text_primary(),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = (-0.4).sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = style,
-        )
+        StockListEditorTicker(ticker = data.stockCode.stringInDisplayFormat(), style = style)
+
+        // With weight(1f), the name takes all the space the fixed-size items leave.
+        StockListEditorName(name = data.name, modifier = Modifier.weight(1f), style = style)
 
         // The click handler is empty on purpose: dragging comes entirely from
         // reorderButtonModifier. With a plain Modifier, as in the row preview, the handle does
@@ -325,16 +335,8 @@
             Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
         }
         // The ticker reads its code from portfolioData rather than from the row data itself.
-        Text(
-            modifier = Modifier.width(70.dp),
-            text = data.portfolioData.stockCode.stringInDisplayFormat(),
-            color = SR.colors.text_ticker(),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = (-0.4).sp,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+        StockListEditorTicker(
+            ticker = data.portfolioData.stockCode.stringInDisplayFormat(),
             style = style,
         )
 
@@ -344,20 +346,7 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // ifEmpty { null } turns an empty name into null, so both null and "" fall through to
-            // "--".
-            Text(
-                modifier = Modifier.weight(.55f),
-                text = data.name?.ifEmpty { null } ?: "--",
-                color = SR.colors.text_primary(),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = (-0.4).sp,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = style,
-            )
+            StockListEditorName(name = data.name, modifier = Modifier.weight(.55f), style = style)
 
             (runCatching { data.portfolioData.holdingShares?.toDouble() }.getOrNull() ?: -1.0).let { shareCount ->
                 if (shareCount > 0) {
